The page test folds several WebView settings and several required markers in index.html into single && chains. When one of them is missing, the test fails with a bare AssertionError that does not say which one. Each requirement should be checked and reported on its own, with the same strictness as today.

The `page` test makes two compound assertions. The first ANDs three `WebSettings` flags: JavaScript must be enabled, and file access from file URLs and universal access from file URLs must both be disabled. The second ANDs three `page.contains(...)` calls, for "pm:perm", "pm:ask" and `type="file"`. Each is a single `assertTrue` with no message, so all JUnit can report is that a boolean was false. For example, suppose index.html still has "pm:perm" and the file input but has lost "pm:ask". The whole expression becomes false and the failure carries no text. The same is true when only `getAllowUniversalAccessFromFileURLs()` flips to true. The repeated `page.contains(` also makes the marker list awkward to extend.

I will split the settings chain into one `assertTrue` and two `assertFalse` calls, each with a short message naming the setting. For the markers, I will add a small helper next to the other helpers (`prompt`, `perm`, `asked`). It takes the text, a label and a varargs list of parts, loops over the parts and asserts each with a message naming the missing part. I chose a helper over three more hand-written `assertTrue` lines because the marker list is the part most likely to grow, and a one-line call keeps the test readable. A single custom assertion that returns all booleans at once would have the same problem as the && chain.

Nothing gets looser. Every condition that was ANDed before is still asserted, and in the same sense: negated flags become `assertFalse`, and positive ones stay `assertTrue`. The URL check and the asset read in between are unchanged. The order of evaluation does not change. Before, the && chain stopped at the first false value without naming it. Now the first failing assertion stops the test and names its condition. With "pm:ask" missing, the failure reads "index.html lacks pm:ask" instead of carrying no message.

The helper uses only `assertTrue(String, boolean)` from the existing static import of `org.junit.Assert.*`, so no imports change. Other tests are not affected, because the helper is new and nothing else is renamed.

@@ -57,6 +57,11 @@
         assertEquals("1", prompt("pm:ask"));
         return shadowOf(a).getNextStartedActivity();
     }
+    static void assertContains(String text, String what, String... parts) {
+        // Checks each part on its own so a failure names the one that is missing.
+        for (String p : parts)
+            assertTrue(what + " lacks " + p, text.contains(p));
+    }
 
     /**
      * Has no assertions; it only prints the loaded URL.
@@ -64,10 +69,12 @@
     @Test public void start() { System.out.println(w.getUrl()); }
     @Test public void page() throws Exception {
         WebSettings s = w.getSettings();
-        assertTrue(s.getJavaScriptEnabled() && !s.getAllowFileAccessFromFileURLs() && !s.getAllowUniversalAccessFromFileURLs());
+        assertTrue("JavaScript enabled", s.getJavaScriptEnabled());
+        assertFalse("file access from file URLs", s.getAllowFileAccessFromFileURLs());
+        assertFalse("universal access from file URLs", s.getAllowUniversalAccessFromFileURLs());
         assertEquals("file:///android_asset/index.html", w.getUrl());
         String page = new String(a.getAssets().open("index.html").readAllBytes());
-        assertTrue(page.contains("pm:perm") && page.contains("pm:ask") && page.contains("type=\"file\""));
+        assertContains(page, "index.html", "pm:perm", "pm:ask", "type=\"file\"");
     }
     @Test public void prompts() {
         assertEquals("1", perm(MODE_ALLOWED));
